Simplify how a fresh-goods row is bound in `FreshGoodsAdapter`. `onBindViewHolder` mixes plain field assignments with the rules for the two expiration labels. It tests `expirationTime` through a negated null-or-empty check, reads it again with `!!`, and repeats the `setTextColor` call in both branches. Both time labels are also built by reassigning a `var`. This makes the display rules for expired, unexpired and undated goods hard to follow and easy to break. Keep those rules together and state each one once. Every row must look exactly as it does today, including recycled rows.

`onBindViewHolder` does two kinds of work at present. Most of it copies a field into a view, as with `countView` and `titleView`. The rest decides how expiration is presented: whether `supplierNameView` is visible, what text it shows, which colour it has, and what `updateTimeView` says. The second kind is nested in the middle of the first, so a reader has to work through the branches before reaching the image call at the end.

The awkwardness comes from how `expirationTime` is handled. The condition is `isNullOrEmpty()` followed by `.not()`, so the normal case sits behind a negation split over three lines. The property is then read again with `!!`, and a third time with an elvis operator for `updateTimeView`. The `!!` is probably there because the compiler cannot smart-cast a mutable property of the model. With a local `val`, one read serves all three uses. The contract on `isNullOrEmpty` then lets the else branch pass the value on as non-null, without an assertion.

I want the expiration rules in a single method on `ViewHolder`, because both views it fills are already properties there. `bindExpiration` takes the model and sets `supplierNameView` and `updateTimeView`, and `onBindViewHolder` only calls it. Moving the whole binding into `ViewHolder` would be the other obvious choice, but the remaining assignments are single statements that read well where they are. I pass the `FreshGoodsStorageModel` instead of the bare time, so the local `val` takes whatever type the property declares.

Inside the method the condition becomes positive: null or empty means `GONE`, and anything else means `VISIBLE` with text and colour. The two `setTextColor` calls differ only in their argument, so one call with an `if` expression is enough. I still read the text back from `supplierNameView` before looking for "已过期". Testing the return value of `getNewDifferenceByDate` directly would be a little shorter, but I would first have to check whether that method can return null, and the shorter form gains little.

The two prefixed labels need no `var`. A string template converts its argument just as `String.plus` does, so a null `goodsStorageTime` would still appear as the word null after "入库时间：", as it does now. For `expirationTime` I keep the fallback to an empty value inside the template, so an undated row still shows only the prefix. Both statements still assign concatenated text, so the new method needs its own `SetTextI18n` suppression to keep lint quiet.

Two rows show that the results match. Take an `expirationTime` of "2024-05-01" and suppose `getNewDifferenceByDate` returns "已过期3天". Today `supplierNameView` is visible with that text in red, and `updateTimeView` reads "过期时间：2024-05-01"; the new method gives the same. For a null `expirationTime`, today's code sets `GONE` and shows "过期时间：" with nothing after it. The new code takes the first branch, sets `GONE`, and the template yields the same label. An empty string follows the same path in both versions.

Recycling is the edge case to protect. A holder that last showed expired goods keeps its red text, and one that last showed undated goods stays `GONE`. The new method therefore assigns visibility in both branches and sets a colour whenever the label is visible. `updateTimeView` is still assigned after the branch, so the order of the view updates does not change either. Reading the property once also means that the check and the displayed value cannot disagree within one bind.

A test should bind one holder several times in a row: first expired goods, then undated goods, then goods that have not expired. It should check visibility, text and colour after each bind, with 0xFF00BFFF expected for the last one. `FreshGoodsFragment` only constructs the adapter from a list, and the constructor stays as it is, so nothing changes there. The header comment says that `onBindViewHolder` fills the views, so it should also say where the expiration labels are now handled.

@@ -1,7 +1,8 @@
 /*
  * Binds stored fresh-goods records to list rows in a RecyclerView. onCreateViewHolder inflates the
  * storage_statistics_item row and ViewHolder caches its child views once per row. onBindViewHolder
- * fills those views from the goodsList entry at the given position, and getItemCount reports that
+ * fills those views from the goodsList entry at the given position, leaving the two expiration
+ * labels to ViewHolder.bindExpiration, and getItemCount reports that
  * same list's size, so positions index straight into goodsList.
  */
 package com.garranor.warehousetreasure.freshgoods
@@ -28,36 +29,11 @@
     val goodsStorageModel: FreshGoodsStorageModel = goodsList[position]
     // Kind and name are joined with no separator between them.
     holder.titleView.text = goodsStorageModel.goodsKind + goodsStorageModel.goodsName
-    var descText: String = "入库时间："
-    descText = descText.plus(goodsStorageModel.goodsStorageTime)
     // priceView receives the storage-time label: the prefix means "storage time:", followed by
     // goodsStorageTime.
-    holder.priceView.text = descText
+    holder.priceView.text = "入库时间：${goodsStorageModel.goodsStorageTime}"
     holder.countView.text = goodsStorageModel.goodsCount
-    // Visibility is set in both branches because recycled holders keep the previous row's state. A
-    // null or empty expirationTime hides the label with GONE, which also frees its layout space.
-    if (goodsStorageModel.expirationTime.isNullOrEmpty()
-            .not()
-    ) {
-      holder.supplierNameView.visibility = View.VISIBLE
-      holder.supplierNameView.text =
-              PublicMethod.getNewDifferenceByDate(goodsStorageModel.expirationTime!!)
-      // The colour is picked from the returned text. If it contains "已过期" ("expired"), the label
-      // turns red; otherwise it gets a fixed ARGB colour. Both branches set a colour so that a
-      // recycled red label cannot carry over.
-      if (holder.supplierNameView.text.contains("已过期")) {
-        holder.supplierNameView.setTextColor(Color.RED)
-      } else {
-        holder.supplierNameView.setTextColor(0xFF00BFFF.toInt())
-      }
-    } else {
-      holder.supplierNameView.visibility = View.GONE
-    }
-    var timeDesc : String = "过期时间："
-    // With no expiration time, the label shows only the prefix ("expiration time:") followed by an
-    // empty value.
-    timeDesc = timeDesc.plus(goodsStorageModel.expirationTime ?: "")
-    holder.updateTimeView.text = timeDesc
+    holder.bindExpiration(goodsStorageModel)
     // The image is looked up by kind and name on every bind.
     PublicImageCache.setGoodsImage(
             holder.imageView,
@@ -88,5 +64,23 @@
     val imageView: ImageView = view.findViewById(R.id.goodsImage)
     val supplierNameView: TextView = view.findViewById(R.id.supplier)
     val updateTimeView: TextView = view.findViewById(R.id.update_time)
+
+    // Recycled holders keep the previous row's state, so visibility is set in both branches and the
+    // colour is set whenever the label is visible.
+    @SuppressLint("SetTextI18n")
+    fun bindExpiration(goodsStorageModel: FreshGoodsStorageModel) {
+      val expirationTime = goodsStorageModel.expirationTime
+      if (expirationTime.isNullOrEmpty()) {
+        supplierNameView.visibility = View.GONE
+      } else {
+        supplierNameView.visibility = View.VISIBLE
+        supplierNameView.text = PublicMethod.getNewDifferenceByDate(expirationTime)
+        // "已过期" means "expired".
+        val expired = supplierNameView.text.contains("已过期")
+        supplierNameView.setTextColor(if (expired) Color.RED else 0xFF00BFFF.toInt())
+      }
+      // With no expiration time, the label shows only the prefix ("expiration time:").
+      updateTimeView.text = "过期时间：${expirationTime ?: ""}"
+    }
   }
 }
